Loading a photo at a target size only fits the image inside the box. Whenever the photo's shape differs from the box, the result is smaller than the box on one side, so anything that needs a bitmap of exactly the requested size has to crop it again afterwards. A centre-cropped, box-filling load should be available as an option alongside the current fitting behaviour, including through the default 4:3 shortcut. It should also decode at a resolution high enough that the crop is not upscaled. Existing calls must keep returning exactly what they return now.

The loader first reads the bounds of the image. It then turns the requested box so it matches the image's orientation and fits the image inside it. The fitted size goes into final_scaled_width and final_scaled_height, with an odd width bumped to even. It decodes with a sample factor from calculateInSampleSize based on new_width and new_height, and then scales the decoded bitmap straight to the fitted size. The output therefore always keeps the source aspect ratio. For a 4000x3000 photo and an 800x400 box, the landscape branch sees a ratio of 0.75, which is above 400/800 = 0.5. The width becomes round(400 / 0.75) = 533, bumped to 534, so the output is 534x400. A caller who wants an 800x400 bitmap gets a narrower one and has to crop it again. Because the fit already threw resolution away, that crop cannot recover the lost width.

What is missing is a mode that fills the box. The image should be scaled so that it covers the box on both axes, and the overhang should be cut evenly so the result is exactly the box size. The variable holding the result is already called finalCroppedBitmap, so cropping sits naturally in this method.

I keep the current six-argument loadScaledBitmap with its exact behaviour and make it delegate to a new overload that takes a cropToFill flag. Callers such as MainActivity, which go through loadScaledBitmapDefaultRatio, keep getting fitted bitmaps. The shortcut gets a matching overload with the flag so the 4:3 box can also be filled. I don't repurpose an existing argument or change the default. Existing callers rely on the fit, and the rotation code downstream is built around its size.

In crop mode the output size is the box itself, turned to match the image the same way the fitting branch does. A portrait image (raw_width < raw_height) gets new_height wide by new_width high. Anything else, squares included, gets new_width by new_height. The odd-width bump still applies to this box width, to stay consistent with the fitted path. The size the image must be scaled to before cutting comes from a small helper beside fitSize. It scales the origin size by the larger of the two box/origin ratios, which is the mirror image of fitSize taking the smaller one, and returns a Point. Point is already imported and fitSize already returns one. Keeping this arithmetic in a pure function also means a plain unit test can pin it without a content resolver.

Rounding could in principle leave one side a pixel under the box. For example, box_width / origin_width * origin_width might come out as 799.99997 in float and still round to 800, but I don't want to depend on that. So the helper clamps each side to at least the box side. That guarantees the crop offsets are never negative and that Bitmap.createBitmap is never asked for a region larger than its source.

I compute the fitted size as today and then, only when cropToFill is set, replace final_scaled_width and final_scaled_height with the box and set the covering size. When the flag is off, the covering size is simply the fitted size. The alternative is to wrap the whole fitting computation in an if/else. That would re-indent and retouch every line of it, for no behavioural gain: the wasted work in crop mode is a handful of float operations.

The subtle part is the sample factor. calculateInSampleSize divides the shorter side by its target: h by new_height for landscape, w by new_width otherwise. For fitting that is fine. For cropping it can undershoot badly. In the 4000x3000 into 800x400 example, floor(3000 / 400) = 7, so the decode is 571x428, yet the crop needs a covering size of 800x600. That would be a visible upscale. If I pass the covering size instead of the box, the shorter side divided by its covering side is exactly the inverse of the cover scale in both orientations. Here that is floor(3000 / 600) = 5, which decodes 800x600, and (600)*(800)*4 = 1,920,000 fits under the 3.5e6 limit for levels above 16. So in crop mode I call the existing calculateInSampleSize with cover_width and cover_height, and leave its body untouched. Existing tests on it stay valid.

The memory limit still wins where it must. At level 16 or below the 1e6 limit pushes the factor from 5 up to 7 (428*571*4 = 977,552). The crop path then upscales from 571x428 to 800x600 before cutting. That is the same trade-off the fit path already accepts, and the pixel budget should stay the stronger rule.

For the final step, createScaledBitmap now targets the covering size. In fit mode that equals final_scaled_width by final_scaled_height, so the call is identical to today. In crop mode a second Bitmap.createBitmap call cuts final_scaled_width by final_scaled_height starting at x = (cover_width - final_scaled_width) / 2 and y = (cover_height - final_scaled_height) / 2. In the landscape example that is x = 0 and y = 100, which removes 100 rows from the top and bottom of the 800x600 bitmap. An odd overhang leaves its extra pixel on the right or bottom because of integer division, which is acceptable. If the second decode yields null, the result is still null in both modes, as documented.

A portrait case checks the turning. A 3000x4000 image in the same 800x400 box gets a 400-wide by 800-high box. The helper scales by max(400/3000, 800/4000) = 0.2 to 600x800, the sample factor is floor(3000 / 600) = 5, and the crop takes x = 100, y = 0 to give 400x800. The fit path for the same input gives round(400 * (4000/3000)) = 533 high with a width of 400, which is even, for 400x533 as before.

When the image is already smaller than the covering size, the helper's scale is above 1. calculateInSampleSize then sees no side exceeding its target and returns 1, and the scaled bitmap is an upscale followed by the crop. That matches the fact that the fitting path also upscales small images to the box. If the bounds decode fails, the odd dimensions only feed arithmetic. The second decode returns null, and the null check skips both the scale and the crop.

The class comment says loadScaledBitmap always scales to the final size, so it needs a sentence about the fill option. The six-argument method keeps its own doc, which is still true of it. The new overload gets a doc with the crop examples above, and the helper gets one in the same example-driven style as fitSize.

A test should pin the helper: 4000x3000 into 800x400 gives 800x600, 3000x4000 into 400x800 gives 600x800, and a box matching the origin's shape returns the box exactly. The existing fitSize and calculateInSampleSize cases must pass untouched. If the test setup can serve a content URI, a decode test should check that crop mode returns exactly 800x400 for a 4:3 source and that the six-argument call still returns 534x400.

@@ -3,7 +3,9 @@
  * content URI into a bitmap fitted to a box, rotation with optional mirroring, grayscale
  * conversion of a raw luminance plane, and aspect fitting of sizes. loadScaledBitmap reads the
  * bounds first, gets a subsample factor from calculateInSampleSize to keep the decode under a
- * pixel budget, decodes, and then scales to the final size.
+ * pixel budget, decodes, and then scales to the final size. With crop-to-fill requested it
+ * instead scales the image to cover the whole box and cuts the overhang evenly from both sides,
+ * so the result has exactly the box size; fillSize gives the covering size for that.
  */
 package com.evrivio.genericbackcameraselfie;
 
@@ -77,6 +79,19 @@
      * the caller.
      */
     public static Bitmap loadScaledBitmap(int apiLevel, Uri imageUri, Context context, int new_width, int new_height, Bitmap.Config bitmapDecodingConfig) throws IOException {
+    	return loadScaledBitmap(apiLevel, imageUri, context, new_width, new_height, bitmapDecodingConfig, false);
+    }
+    
+    /**
+     * With cropToFill false this fits the image into the box as described above. With cropToFill
+     * true the result takes the whole box, turned to match the image in the same way and with an
+     * odd width raised by one: the image is scaled to cover the box and the overhang on the longer
+     * axis is cut evenly from both sides. With 800x400, 4000x3000 is scaled to 800x600 and cut to
+     * 800x400, and 3000x4000 is scaled to 600x800 and cut to 400x800. The subsample factor is then
+     * taken against the covering size, so the decode is not smaller than the crop needs unless the
+     * pixel budget demands it.
+     */
+    public static Bitmap loadScaledBitmap(int apiLevel, Uri imageUri, Context context, int new_width, int new_height, Bitmap.Config bitmapDecodingConfig, boolean cropToFill) throws IOException {
     	BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         InputStream in = context.getContentResolver().openInputStream(imageUri);
@@ -116,8 +131,37 @@
         	final_scaled_width++;
         }
         
-        // Decode bitmap with inSampleSize set
-        options.inSampleSize = calculateInSampleSize(apiLevel, options, new_width, new_height);
+        // Size of the image once scaled, before any cropping. Without cropping it is the final size.
+        int cover_width = final_scaled_width;
+        int cover_height = final_scaled_height;
+        
+        if(cropToFill) {
+            // Take the whole box instead, turned to match the image as above, and scale the image
+            // so that it covers the box on both axes.
+            if(raw_width < raw_height) {
+            	final_scaled_width = new_height;
+            	final_scaled_height = new_width;
+            }
+            else {
+            	final_scaled_width = new_width;
+            	final_scaled_height = new_height;
+            }
+            if(final_scaled_width % 2 != 0) {
+            	final_scaled_width++;
+            }
+            Point cover = fillSize(raw_width, raw_height, final_scaled_width, final_scaled_height);
+            cover_width = cover.x;
+            cover_height = cover.y;
+        }
+        
+        // Decode bitmap with inSampleSize set; when cropping, sample against the covering size so
+        // that the decode is not smaller than the crop needs.
+        if(cropToFill) {
+        	options.inSampleSize = calculateInSampleSize(apiLevel, options, cover_width, cover_height);
+        }
+        else {
+        	options.inSampleSize = calculateInSampleSize(apiLevel, options, new_width, new_height);
+        }
         options.inPreferredConfig = bitmapDecodingConfig;
         options.inJustDecodeBounds = false;
 
@@ -125,14 +169,27 @@
         Bitmap sampledSrcBitmap = BitmapFactory.decodeStream(in, null, options);
         in.close();
         
-        // Resize the bitmap to the final scaled size
-        Bitmap finalCroppedBitmap = (sampledSrcBitmap != null)?Bitmap.createScaledBitmap(sampledSrcBitmap, final_scaled_width, final_scaled_height, true):null;
+        // Resize the bitmap to the covering size, which is the final scaled size unless cropping
+        Bitmap scaledBitmap = (sampledSrcBitmap != null)?Bitmap.createScaledBitmap(sampledSrcBitmap, cover_width, cover_height, true):null;
+        
+        // Cut the overhang evenly from both sides; an odd overhang leaves its extra pixel on the
+        // right or bottom.
+        Bitmap finalCroppedBitmap = scaledBitmap;
+        if(scaledBitmap != null && cropToFill) {
+        	int x = (cover_width - final_scaled_width) / 2;
+        	int y = (cover_height - final_scaled_height) / 2;
+        	finalCroppedBitmap = Bitmap.createBitmap(scaledBitmap, x, y, final_scaled_width, final_scaled_height);
+        }
         
         return finalCroppedBitmap;
     }
     
     public static Bitmap loadScaledBitmapDefaultRatio(int apiLevel, Uri imageUri, Context context, int new_width, Bitmap.Config bitmapDecodingConfig) throws IOException {
     	return loadScaledBitmap(apiLevel, imageUri, context, new_width, Math.round((float)(new_width)*0.75f), bitmapDecodingConfig);
+    }
+    
+    public static Bitmap loadScaledBitmapDefaultRatio(int apiLevel, Uri imageUri, Context context, int new_width, Bitmap.Config bitmapDecodingConfig, boolean cropToFill) throws IOException {
+    	return loadScaledBitmap(apiLevel, imageUri, context, new_width, Math.round((float)(new_width)*0.75f), bitmapDecodingConfig, cropToFill);
     }
     
     /**
@@ -239,4 +296,19 @@
     	
     	return new Point(width, height);
     }
+    
+    /**
+     * Counterpart of fitSize for filling: scales the origin size by the larger of the two
+     * box/origin ratios, so that the result keeps the origin aspect ratio and covers the box on
+     * both axes. Each side is at least the box side, so rounding never leaves it short. With box
+     * 800x400, origin 4000x3000 gives 800x600; with box 400x800, origin 3000x4000 gives 600x800.
+     */
+    public static Point fillSize(int origin_width, int origin_height, int box_width, int box_height) {
+    	float scale = Math.max((float)box_width / (float)origin_width, (float)box_height / (float)origin_height);
+    	
+    	int width = Math.max(box_width, Math.round((float)origin_width*scale));
+    	int height = Math.max(box_height, Math.round((float)origin_height*scale));
+    	
+    	return new Point(width, height);
+    }
 }
